After a config refresh, calling code cannot tell how it went. The call returns nothing, and the case where the service returns no config and none is held passes without a trace. Callers should be able to ask the source whether the latest refresh brought a new config, left the held one in place, ended with no config at all, or did not complete. Refreshing itself must behave as before.

refreshConfig is void, and it ends in several quite different ways that all look the same from outside. It returns early when adslefeeConfigInterface is null. When the service gives no config, it logs that fact and then tests whether the data list is empty, but the body of that test is empty too. When a config does arrive, it is put in ramConfig and handed to the list through refreshData. The code already separates the cases that matter, yet it throws the answer away, so a caller that wants to retry or fall back has nothing to go on except the log.

I want the source to remember the outcome of its latest refresh and offer it through a getter. Changing the return type would be the more direct route, but refreshConfig is an override, so that would pull in the parent class and probably its other subclasses. A callback would work as well, but it brings registration and questions about which thread it runs on, all for a single value. A plain boolean is too coarse: an empty response with a config still held is harmless, while the same response with an empty list means there is nothing to show. The existing size test draws exactly that line, so I give it a body and an else branch.

The result is reset to the "not done" value as the first statement of refreshConfig. Without that, an early return would leave the previous call's result standing, and a caller would read an old success as a new one. The updated value is set only after refreshData returns, so if reading the browser list or casting the activity throws, the source does not claim an update. Refreshes probably run off the main thread, so the field is volatile. While a refresh is in progress the getter reports "not done", and its comment has to say so.

Take a list holding one config and a service call that yields null. Today the size test is false, nothing happens and the caller learns nothing; with the new lines the getter returns REFRESH_KEPT, which is 2. With an empty list and the same null, today the test is true and its body does nothing; afterwards the getter returns REFRESH_EMPTY, which is 3. A returned config gives REFRESH_UPDATED, 1, once the list has taken it.

The constructor keeps its single argument, so LannoToConfigSource, which creates this object with just the config interface, needs no change. The getter lives on this class only, so a caller needs a reference of this type; how the parent declares its field still has to be checked. Tests should pin down the three outcomes above, 0 before any refresh, and above all a successful refresh followed by one with a null interface, which must read 0 and not 1.

@@ -24,13 +24,35 @@
 	 * This request type is sent on every call. No constructor sets it, and it is package-visible.
 	 */
 	String req_type = "i";
+
+	/** No refresh has run to its end: none was started, one is running, or it stopped early. */
+	public static final int REFRESH_NOT_DONE = 0;
+	/** The service returned a config and the data list has taken it. */
+	public static final int REFRESH_UPDATED = 1;
+	/** The service returned no config, and the data list still holds an earlier one. */
+	public static final int REFRESH_KEPT = 2;
+	/** The service returned no config, and the data list is empty. */
+	public static final int REFRESH_EMPTY = 3;
+
+	// Volatile because the refresh may run on another thread than the reader.
+	private volatile int lastRefreshResult = REFRESH_NOT_DONE;
 	
 	public LannoToConfigServiceSourceNormal(LannoToConfigInterface adslefeeConfImple) {
 		super(adslefeeConfImple);
 	}
 
+	/**
+	 * Tells how the latest refreshConfig call ended, as one of the REFRESH_ constants. While a
+	 * refresh is running this is REFRESH_NOT_DONE.
+	 */
+	public int getLastRefreshResult() {
+		return lastRefreshResult;
+	}
+
 	@Override
 	public void refreshConfig() {
+		// Cleared first, so that an early return does not leave the previous result standing.
+		lastRefreshResult = REFRESH_NOT_DONE;
 		if(adslefeeConfigInterface == null){
 			LannoToLog.i("adslefee SDK", "adslefeeConfigServiceSource refreshConfig adslefeeConfigInterface is null");
 			return;
@@ -62,6 +84,9 @@
 		if(adsLefeeConfigData == null){
 			LannoToLog.i("adslefee SDK", "adslefeeConfigCallService configData is null");
 			if(adslefeeConfigCenter.adslefeeConfigDataList.size()<=0){
+				lastRefreshResult = REFRESH_EMPTY;
+			}else{
+				lastRefreshResult = REFRESH_KEPT;
 			}
 		}else{
 			LannoToLog.i("adslefee SDK", "adslefeeConfigCallService configData is not null");
@@ -73,6 +98,7 @@
 			adsLefeeConfigData.setBrowserList(LannoToFileReadWrite.readBrowserList((Activity)adslefeeConfigInterface.getActivityReference().get()));
 			adslefeeConfigCenter.ramConfig.put(appid+adType+activityClassName, adsLefeeConfigData);
 			adslefeeConfigCenter.adslefeeConfigDataList.refreshData(adsLefeeConfigData);
+			lastRefreshResult = REFRESH_UPDATED;
 		}
 	}
 
